The tests for the writable local databases save, read back and delete through one and the same helper object. They would still pass if a helper kept its data only in its own memory, or if opening a new one threw away what was there. The data is meant to outlast a screen, so the tests should also show that a helper opened later finds what an earlier one left: answer records after a restart, offline banners with their courses, and favourite words, including a repeated save. Deletions should hold for it too. Every existing check stays.

The checks on the writable helpers all go through a single variable, `helper`. In the restart test, `helper` deletes the answers of a chapter, and the same `helper` is then asked what is left. The banner test reads the list, calls `deleteAllBanner()` and reads again, always on that object. The favourites test does the same with `getFavoriteWords` and `deleteFavoriteWord`. So what is pinned down is that a helper agrees with itself, which is less than a local database has to promise.

The gap matters because the object that writes is often not the one that reads. An offline cache is only useful if a helper created later can find it, and a favourite word has to be there the next time the words are opened. Two kinds of mistake slip through today: a helper that holds its rows or deletions in its own memory or in an unfinished transaction, and a constructor that sets the database up afresh over an existing one. Neither would disturb an assertion that reads through the writer.

The banners make a good example. At present `banners` has size 2, its first entry is "考研英语精讲" at price "99", and its second has `mc.fristbanner` equal to "1". If the rows never left the first helper, those checks would still hold. With a second `ZDBCet6Helper` on the same context, the size would then be 0 where 2 is required. When the rows really are stored, the second list has 2 entries, and each can be compared with its counterpart in `banners` on name, price, course title and `fristbanner`. Comparing by index also checks that the order survives.

The restart works the same way. After `deleteAllBaseTestInfo(test)`, the writer reports one wrong record, "q8", and one base question. A helper opened at that point should give the same two counts, the same "q8", and the answer "B" on the question. A deletion that only the first object knew about would show up as a count other than 1 there. I also check the favourite flag and the phone on the surviving record, since a record that comes back without them is only half kept. I leave the question's options out, because what a restart means for them is a separate matter from reopening.

For favourites, one case goes beyond reading. Saving "garden" again through the reopened helper should return true and still leave one row for "13800000000". If duplicates were recognised from something the first object remembers, that count would be 2. The reopened helper should also give an empty list for "someone else", so the filter by user is checked there as well. Once `helper` deletes the word, both the reopened helper, which has already seen it, and a brand new one should say it is absent. The first of these would catch a stale copy, the second a deletion that was never stored.

I considered switching the existing assertions over to a second helper, but that would lose the check that a writer sees its own changes at once. I also considered one separate test for reopening. It would have to build the question, the banners and the word all over again, while the existing tests already hold that data in the right state. Extending them in place keeps each check next to the data it is about.

The first helper stays open while the second reads, because later lines still use it. That should be fine as long as each write is finished before its method returns, which is precisely one of the things worth knowing. The constructors probably leave an existing database alone, since saved data could hardly survive otherwise. That still has to be confirmed against the helpers, and these checks are the means to do it.

Nothing outside the tests has to change, and no new import is needed, as every class and method involved is already used here. The comment at the top, which lists what is covered, ends with favourite words and should also mention reopening, so that a reader knows the second helpers are deliberate.

@@ -4,7 +4,8 @@
  * is checked: counts of blanks, options and explanations split on "++", "___" and commas must line
  * up. ZDBHelper and ZDBCet6Helper are written and read back to check that repeated saves
  * deduplicate, that flags merge into one record, that a restart deletes per chapter, that banners
- * are replaced, and that favourite words behave.
+ * are replaced, that favourite words behave, and that what one helper saves or deletes also holds
+ * for a helper opened after it.
  */
 package com.telnonix.tiKu.jiaozi.sqlite;
 
@@ -195,6 +196,17 @@
 		assertEquals(1, helper.getWrongTestInfo().size());
 		assertEquals("q8", helper.getWrongTestInfo().get(0).question_id);
 		assertEquals(1, helper.getBaseTestInfo().size());
+
+		// A helper opened after the restart finds what this one left: the base question with its
+		// answer, and of the answer records only q8's, with its flag and phone.
+		ZDBHelper reopened = new ZDBHelper(context);
+		assertEquals(1, reopened.getBaseTestInfo().size());
+		assertEquals("B", reopened.getBaseTestInfo().get(0).answer);
+		assertEquals(1, reopened.getWrongTestInfo().size());
+		KaoyanTestInfo kept = reopened.getWrongTestInfo().get(0);
+		assertEquals("q8", kept.question_id);
+		assertEquals(1, kept.is_collection);
+		assertEquals("13800000000", kept.Phone);
 	}
 
 	/** KeBankFragment's offline banners: each comes back with its course mc, in order; a new load replaces them. */
@@ -224,8 +236,20 @@
 		assertEquals("99", banners.get(0).price);
 		assertEquals("考研英语精讲", banners.get(0).mc.title);
 		assertEquals("1", banners.get(1).mc.fristbanner);
+		// A cache is of use only if a helper opened later can read it: the same banners, in the
+		// same order, each with its course.
+		ArrayList<Banner> cached = new ZDBCet6Helper(context).getBannerClasses();
+		assertEquals(2, cached.size());
+		for (int i = 0; i < cached.size(); i++) {
+			assertEquals(banners.get(i).name, cached.get(i).name);
+			assertEquals(banners.get(i).price, cached.get(i).price);
+			assertEquals(banners.get(i).mc.title, cached.get(i).mc.title);
+			assertEquals(banners.get(i).mc.fristbanner, cached.get(i).mc.fristbanner);
+		}
 		helper.deleteAllBanner();
 		assertTrue(helper.getBannerClasses().isEmpty());
+		// Cleared for later helpers as well, not only for the one that cleared it.
+		assertTrue(new ZDBCet6Helper(context).getBannerClasses().isEmpty());
 	}
 
 	/** WordCard's favourites: saved twice is one word; deleting an absent word reports false. */
@@ -245,8 +269,18 @@
 		assertEquals("n. 花园", helper.getFavoriteWords("13800000000").get(0).def);
 		// Favourites are filtered by userName.
 		assertTrue(helper.getFavoriteWords("someone else").isEmpty());
+		// A helper opened later knows the word too, and saving it again there still leaves one row.
+		ZDBCet6Helper reopened = new ZDBCet6Helper(context);
+		assertTrue(reopened.selectFavoriteWord("garden"));
+		assertTrue(reopened.saveFavoriteWord(w));
+		assertEquals(1, reopened.getFavoriteWords("13800000000").size());
+		assertEquals("n. 花园", reopened.getFavoriteWords("13800000000").get(0).def);
+		assertTrue(reopened.getFavoriteWords("someone else").isEmpty());
 		assertTrue(helper.deleteFavoriteWord("garden"));
 		assertFalse(helper.deleteFavoriteWord("garden"));
+		// The deletion reaches the helper that has already seen the word, and a new one.
+		assertFalse(reopened.selectFavoriteWord("garden"));
+		assertFalse(new ZDBCet6Helper(context).selectFavoriteWord("garden"));
 		assertFalse(helper.selectFavoriteWord("garden"));
 	}
 }
